The meta list class builds the same tag sequence by hand in three places. The set, delete and request messages each start with the list marker and list name. Set and delete then repeat the label and id tags. The null-value case in the set message is written out as two full branches. Because every message type spells out its own layout, the three can drift apart, and a change to the group layout has to be repeated everywhere. The wire format, tag order and results must stay exactly as they are. Only the duplication and the roundabout control flow in reading should go.

The class talks to the remote side with three kinds of message about one named list. The inner request's request method builds a MSG_REQ carrying the TAG_METALIST marker followed by TAG_METALIST_NAME with metaListName. sendRemove builds a MSG_DEL with those same two tags, then TAG_CAP_LABEL from the entry's key and TAG_CAP_ID from its id. sendMetaList builds a MSG_SET and, for every entry, writes those same four tags again, then a TAG_CAP_VALUE. So the marker-plus-name pair is spelled out three times and the label-plus-id pair twice, each time with its own factory.createKTag calls.

The risk is real even though the code works today. The server reads these groups positionally within a tag group, and handleTags on our side scans a reply group for NAME, LABEL, VALUE and ID. If someone later changes how an entry is identified, for example by adding a tag, they must find and change both the set and delete paths in the same way. The request path must also keep the same opening pair. Nothing in the code ties those copies together.

The value handling in sendMetaList is also heavier than it needs to be. It has an if/else whose two branches both call kMsg.addTag with factory.createKTag(TAG_CAP_VALUE.ordinal(), ...). They differ only in whether the argument is variable.getValue() or the empty string. The comment already states the rule, that a null value is sent as an empty string so the value tag is always present. That rule fits in one expression that picks the string, followed by one addTag call.

My plan is two small private methods on the outer class. One appends the list marker and the list name. The other calls the first and then appends label and id for a given entry. Both take the KTagFactory and the KMsg as parameters instead of owning a factory. The reason is that request runs inside the inner class and uses the factory inherited from CommunicationRequest, while the outer send methods create a fresh KTagFactory per call. Passing the factory in lets every caller keep using the factory it uses today. Nothing is shared or cached that was not before, and the inner class can still reach metaListName through the enclosing instance as it does now.

I considered a helper that builds and returns a whole KMsg for a message id. It does not fit sendMetaList, which packs many entries into one message, and returning a message would force the request path onto an outer factory. I also considered moving the factory into an outer field. That is a different change, caching a factory, and it is not what this is about. Appending to a message that the caller owns fits all three callers.

In the inner class, the unqualified name factory inside request still resolves to the inherited field, because inherited members shadow the enclosing scope. The call to the outer list-tag method resolves to the enclosing class, as long as CommunicationRequest declares no method of the same name. That is probably the case, and the names I pick are specific to this class. The comment in request says the outer methods "make their own" factory. That stays true, but I reword it to say that request passes the inherited factory to the shared helper.

For sendMetaList, the loop body becomes one call that appends marker, name, label and id for the entry, then one line choosing the value, then one addTag for TAG_CAP_VALUE. The order stays marker, name, label, id, value, which matches the Javadoc above the method. That Javadoc therefore needs no change, and an empty list still sends a MSG_SET with no tags. The value local is typed String. MetaListKeyValueClass is built elsewhere from String label and value and callers pass null for the value, so getValue is almost certainly a String. The createKTag overload chosen for the value tag is the same one the present non-null branch already selects, so both cases now go through one overload.

As an example, take list "bdd" and two entries, ("cLabel", "Door", 3) and ("cAddress", null, 3). Today sendMetaList emits ten tags: METALIST, NAME "bdd", LABEL "cLabel", ID 3, VALUE "Door", then METALIST, NAME "bdd", LABEL "cAddress", ID 3, VALUE "". After the change it emits exactly the same ten tags in the same order. The second value still becomes the empty string.

sendRemove shrinks to creating the factory and the MSG_DEL, one call to the entry helper, and the send. For the delete that the VOIP screen issues, new MetaListKeyValueClass("cLabel", null, id) with id 3, the message today is METALIST, NAME "bdd", LABEL "cLabel", ID 3. Afterwards it is the same four tags. There is still no value tag, which is exactly what the method's Javadoc promises.

Two reading paths have roundabout control flow that I want to straighten in the same pass. getMetaList declares a boolean status, assigns it on the next line, and then branches with a trailing return null. That reads more plainly as an early return when requestDataTimeout reports false, followed by returning request.get(). The emptiness check can use isEmpty instead of equals(""), which is equivalent for a non-null string, and the null check before it still short-circuits. The inner get wraps its whole body in an if/else on isReady. Turning it into a guard that returns null when not ready leaves the copy-and-clear as the straight line. The comment above it stays accurate.

Behaviour for callers must not move. The startup test expects new MetaListRequest("web_modules").getMetaList() to return null when nothing answers. It still does, because a false result from requestDataTimeout still leads to null. A null or empty name still returns null before any request is sent. When a reply is ready, callers still receive a fresh copy of the collected entries, and the internal list is still cleared afterwards.

The class comment at the top says sendMetaList and sendRemove "build MSG_SET and MSG_DEL messages directly". Once both go through shared helpers, that word is misleading. I rephrase it to say the three message kinds share one way of writing the list and entry tags, keeping the point that the send methods do not wait for a reply. handleTags, isYourMessage and onReady are not part of this and stay as they are.

A test should pin the tag sequence of each message type so that the shared helpers are proven equivalent. It should check that sendRemove produces exactly four tags ending in ID, and that sendMetaList with one entry whose value is null produces five tags ending in an empty VALUE. It should check that an empty list gives a MSG_SET with zero tags, and that request produces the two-tag marker-and-name pair. The existing null-return test for getMetaList should keep passing unchanged.

@@ -4,7 +4,9 @@
  * signal object. When handleTags is given the tags of a reply, it appends one entry for each tag
  * group whose name matches, and onReady wakes the waiting thread. get then hands over a copy of
  * the collected entries and empties the list. sendMetaList and sendRemove build MSG_SET and
- * MSG_DEL messages directly and do not wait for any reply.
+ * MSG_DEL messages and do not wait for any reply. All three message kinds write the list marker,
+ * list name and, where an entry is involved, its label and id through the same shared helpers,
+ * so the tag layout is defined in one place.
  */
 package com.elranix.rsm.config.utilities;
 
@@ -46,17 +48,13 @@
      * requestDataTimeout's attempts: at most two sends, each waiting up to 5000 ms.
      */
     public ArrayList<MetaListKeyValueClass> getMetaList() {
-        if (metaListName == null || metaListName.equals("")) {
+        if (metaListName == null || metaListName.isEmpty()) {
             return null;
         }
-        boolean status;
-
-        status = CommunicationUtils.requestDataTimeout(request, 5000);
-        if (status) {
-            return request.get();
-        }
-
-        return null;
+        if (!CommunicationUtils.requestDataTimeout(request, 5000)) {
+            return null;
+        }
+        return request.get();
     }
 
     /**
@@ -67,16 +65,10 @@
         KTagFactory factory = new KTagFactory();
         KMsg kMsg = new KMsg(MSG_SET.ordinal());
         for (MetaListKeyValueClass variable : data) {
-            kMsg.addTag(factory.createKTag(TAG_METALIST.ordinal()));
-            kMsg.addTag(factory.createKTag(TAG_METALIST_NAME.ordinal(), metaListName));
-            kMsg.addTag(factory.createKTag(TAG_CAP_LABEL.ordinal(), variable.getKey()));
-            kMsg.addTag(factory.createKTag(TAG_CAP_ID.ordinal(), variable.getId()));
-            if (variable.getValue() != null) {
-                kMsg.addTag(factory.createKTag(TAG_CAP_VALUE.ordinal(), variable.getValue()));
-            } else {
-                // A null value is sent as an empty string, so the value tag is always present.
-                kMsg.addTag(factory.createKTag(TAG_CAP_VALUE.ordinal(), ""));
-            }
+            addEntryTags(factory, kMsg, variable);
+            // A null value is sent as an empty string, so the value tag is always present.
+            String value = variable.getValue() != null ? variable.getValue() : "";
+            kMsg.addTag(factory.createKTag(TAG_CAP_VALUE.ordinal(), value));
         }
         Communication.getInstance().sendKMessage(kMsg);
     }
@@ -87,11 +79,27 @@
     public void sendRemove(MetaListKeyValueClass data) {
         KTagFactory factory = new KTagFactory();
         KMsg kMsg = new KMsg(MSG_DEL.ordinal());
+        addEntryTags(factory, kMsg, data);
+        Communication.getInstance().sendKMessage(kMsg);
+    }
+
+    /**
+     * Appends the two tags that open every meta list group: the list marker and this object's
+     * list name. The caller supplies the factory so each message keeps using its own.
+     */
+    private void addListTags(KTagFactory factory, KMsg kMsg) {
         kMsg.addTag(factory.createKTag(TAG_METALIST.ordinal()));
         kMsg.addTag(factory.createKTag(TAG_METALIST_NAME.ordinal(), metaListName));
-        kMsg.addTag(factory.createKTag(TAG_CAP_LABEL.ordinal(), data.getKey()));
-        kMsg.addTag(factory.createKTag(TAG_CAP_ID.ordinal(), data.getId()));
-        Communication.getInstance().sendKMessage(kMsg);
+    }
+
+    /**
+     * Appends the tags that identify one entry: the list marker and list name, then the entry's
+     * label and id, in that order. No value tag is written here.
+     */
+    private void addEntryTags(KTagFactory factory, KMsg kMsg, MetaListKeyValueClass entry) {
+        addListTags(factory, kMsg);
+        kMsg.addTag(factory.createKTag(TAG_CAP_LABEL.ordinal(), entry.getKey()));
+        kMsg.addTag(factory.createKTag(TAG_CAP_ID.ordinal(), entry.getId()));
     }
 
     private class MetaListCommunicationRequest extends CommunicationRequest {
@@ -108,11 +116,10 @@
 
         @Override
         public KMsg request() {
-            // Uses the tag factory inherited from CommunicationRequest; the outer sendMetaList and
-            // sendRemove make their own instead.
+            // Passes the tag factory inherited from CommunicationRequest to the shared list-tag
+            // helper; the outer sendMetaList and sendRemove pass their own instead.
             KMsg kMsg = new KMsg(MSG_REQ.ordinal());
-            kMsg.addTag(factory.createKTag(TAG_METALIST.ordinal()));
-            kMsg.addTag(factory.createKTag(TAG_METALIST_NAME.ordinal(), metaListName));
+            addListTags(factory, kMsg);
             return kMsg;
         }
 
@@ -185,13 +192,12 @@
         public ArrayList<MetaListKeyValueClass> get() {
             // Gives a copy and clears the internal list, so the caller owns the result. Returns
             // null while the request is not ready.
-            if (isReady()) {
-                ArrayList<MetaListKeyValueClass> metaDataListTmp = new ArrayList<>(metaDataList);
-                metaDataList.clear();
-                return metaDataListTmp;
-            } else {
+            if (!isReady()) {
                 return null;
             }
+            ArrayList<MetaListKeyValueClass> metaDataListTmp = new ArrayList<>(metaDataList);
+            metaDataList.clear();
+            return metaDataListTmp;
         }
 
     }
